Every phone number in the contact chooser looks the same. A screen that already knows which number was picked last, or which one is in use, has no way to point it out, so the user has to remember it and may pick the wrong one.

Let the screen name one number as the current choice, and read it back, with that row standing out in bold. The mark should follow the number when the list is replaced, and go away if the number is no longer there. Screens that name no number must look as they do today.

Today the binding step in getView does one thing: it takes the string at the position and puts it in contentText. Nothing in the adapter's state, which is a context and a list of strings, records that one of those strings is special. A screen that wants to highlight a number would have to reach into the row views from outside, and that breaks as soon as a row is recycled for another number. The adapter is the right owner, because it is the only place that knows which number a row shows at the moment it is bound.

The first question is how to remember the choice. A position is the obvious candidate for an adapter, but updateTelephoneList replaces the whole list, and ServiceContactChooseDialogEvent does call it with a list named remainList, which is probably what is left after some number has been taken out. An index held across that call would silently slide onto a neighbour. The rows are plain strings, so I keep the number itself in selectedTelephone and compare by equals when binding.

Take the list "1001", "1002", "1003" with "1002" as the current choice. Under the present lines all three rows are bound identically and the choice cannot even be expressed. With the new lines the second row gets the bold typeface and the other two get their own. If the list then becomes "1002", "1003", the mark is on the first row, since it is found by value; a stored index of 1 would have marked "1003", which nobody chose.

If the list instead becomes "1001", "1003", the chosen number is gone. updateTelephoneList then clears the choice, so getSelectedTelephone returns null rather than a number the user can no longer tap. Clearing for good also means that a later list containing "1002" again does not bring the mark back by surprise; the screen has to name it afresh. When the incoming list is empty, the method still returns early, so the old list and the old mark survive together, which is consistent.

For the look I want something that needs no new resource. An activated or selected state on the row would be neat, but it shows only if the row's background or text colour reacts to that state, and whether service_contact_choose_item does so still has to be checked. Bold text works with what the holder already has, the TextView. If the layout itself already asks for bold, the marked row would not stand out, so that is worth a glance at the layout too.

Recycling is the trap here. A row that was bold for "1002" can be handed back to show "1003", so both branches must set the typeface every time. I also do not want to assume that the normal look is the platform default. The holder therefore records the typeface the inflated view came with and a bold variant derived from it, once per inflated row, and binding picks one of the two. A null from getTypeface is harmless: Typeface.create accepts a null family and setTypeface accepts null as the default.

I considered the two-argument setTypeface with a style, which is shorter. It may switch on fake bold in the paint, and the one-argument call does not switch that off again, while passing the normal style would clear such bits even where the layout had put them. Using ready typefaces with the one-argument call avoids both, and a row that is never marked simply gets back the typeface it already has.

Naming a number that is not in the list, or null, leaves nothing marked. I prefer that to remembering it, because then a non-null result from the getter means the number was in the list when the choice was made or the list was last replaced. The check goes through BaseUtils.isListEmpty first, so a missing list is handled as well. If a caller alters its list object in place instead of passing a new one, the choice is not checked again; the row is simply absent, and the getter still reports the old number. If the same number occurs twice, both rows are bold, which is honest since they are the same number.

Refreshing stays with the caller. updateTelephoneList deliberately makes no notifyDataSetChanged call, and I keep the new setter to the same rule so that a screen can swap the list, name the choice and refresh once. The method comment has to say so, as does the class comment, which should also mention the mark. Existing callers that never name a number have a null choice, so the comparison is always false and their rows keep the typeface from the layout.

A test should pin down four things: with no choice, a bound row keeps its inflated typeface; with "1002" chosen, only that row is bold; the same convertView bound first to "1002" and then to "1003" ends up normal again; and after updateTelephoneList the choice survives when the number is still present, becomes null when it is absent, and is untouched when the new list is empty. An unknown number passed to the setter should read back as null.

@@ -1,11 +1,14 @@
 /*
  * Lists phone numbers as text rows for a chooser. Each row inflates service_contact_choose_item
  * and is reused later through the ContactViewHolder kept in its view tag. updateTelephoneList
- * swaps the list but keeps the old one when given an empty list.
+ * swaps the list but keeps the old one when given an empty list. One number can be marked as the
+ * current choice with setSelectedTelephone; its row is shown in bold. The mark belongs to the
+ * number, not to a position, so it follows the number when the list is swapped.
  */
 package com.jallevio.client.product.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     public final String TAG = getClass().getSimpleName();
     private Context mContext;
     private List<String> objectList;
+    // The number marked as the current choice, null when no row is marked.
+    private String selectedTelephone;
 
     public ContactChooseAdapter(Context context, List<String> telephoneList) {
         mContext = context;
@@ -64,12 +69,20 @@
                     parent, false);
             viewHolder.contentText = (TextView) convertView
                     .findViewById(R.id.content_tv);
+            // Keep the typeface from the layout so that a recycled row can go back to it.
+            viewHolder.normalTypeface = viewHolder.contentText.getTypeface();
+            viewHolder.selectedTypeface = Typeface.create(viewHolder.normalTypeface, Typeface.BOLD);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ContactViewHolder) convertView.getTag();
         }
         // ITEM文案区
-        viewHolder.contentText.setText(objectList.get(position));
+        String telephone = objectList.get(position);
+        viewHolder.contentText.setText(telephone);
+        // Set in both cases, because a recycled row may still carry the other typeface.
+        boolean selected = selectedTelephone != null && selectedTelephone.equals(telephone);
+        viewHolder.contentText.setTypeface(selected
+                ? viewHolder.selectedTypeface : viewHolder.normalTypeface);
         return convertView;
     }
 
@@ -83,9 +96,38 @@
             return;
         }
         this.objectList = telephoneList;
+        // A number that is gone from the new list can no longer be the current choice.
+        if (!containsTelephone(selectedTelephone)) {
+            selectedTelephone = null;
+        }
+    }
+
+    /**
+     * Marks one number as the current choice. Null, or a number that is not in the list, leaves
+     * no row marked. As with updateTelephoneList, the caller must refresh the view afterwards.
+     *
+     * @param telephone the number to mark
+     */
+    public void setSelectedTelephone(String telephone) {
+        this.selectedTelephone = containsTelephone(telephone) ? telephone : null;
+    }
+
+    /**
+     * @return the number marked as the current choice, or null when there is none
+     */
+    public String getSelectedTelephone() {
+        return selectedTelephone;
+    }
+
+    private boolean containsTelephone(String telephone) {
+        return telephone != null
+                && !BaseUtils.isListEmpty(objectList)
+                && objectList.contains(telephone);
     }
 
     public class ContactViewHolder {
         public TextView contentText;
+        public Typeface normalTypeface;
+        public Typeface selectedTypeface;
     }
 }
